When a step in the self-check, fault and photo-upload tests goes wrong, the failure rarely says what went wrong. A dialog that never opened surfaces as a NullPointerException. A screen that never closes fails only as a plain timed-out wait. The server poll says the result never arrived but not what step the order was stuck at. A missing accessToken crashes instead of failing. Each of these failures should name the dialog, screen, toast or server field involved. The network should also come back up even when the failed-upload setup breaks partway, so one broken step does not hide the real cause.

These tests drive long chains of UI steps: open a row, tick items, press 自检完成, confirm a dialog, wait for a screen to close, read a toast, go home, poll the list. When one link breaks, the error the test gives decides how fast someone can find the cause. Right now most links fail with either a raw exception or a message that carries no context.

The dialogs are the worst case. Every dialog is reached through `latestDialog()`, and its views are used at once: `latestDialog().findViewById(R.id.tv_sure).performClick()`, `result.findViewById(R.id.tv_confirm).performClick()`, `((EditText) reason.findViewById(R.id.et_content)).setText(...)`. If the long press opened nothing, `latestDialog()` probably returns null and the test dies with a NullPointerException on `findViewById`. If an older dialog is still the latest one, for example the reason dialog when the result dialog never came up, `findViewById` returns null and the NullPointerException comes one call later. Neither says "the result dialog never appeared", and that is the sentence a reader needs.

I want a small helper that takes the id of a view the expected dialog must hold and a short name for that dialog. It asserts that a dialog exists and that it holds that view, and it returns the dialog so call sites stay one line. When the view is missing, the message names the view by its resource entry name. I compute that name only in the failing branch, so a passing run never touches the resources. I leave out an `isShowing()` check. The comment in the twice-failing upload test shows that `latestDialog()` may still return an older dialog, and a stricter check could turn passing flows into failures. That would loosen nothing, but it would change behaviour the task does not ask to change.

Every screen closing and every text poll goes through `waitFor`, which lives in the base class. I cannot see its timeout message, and it is probably a generic AssertionError. With a dozen waits in a row, "timed out" alone does not say whether the fault page, the upload screen or the self-check screen stalled. I do not want to change the base class or guess its overloads. So I add a private wrapper that takes a description and a `BooleanSupplier` and calls `waitFor(condition::getAsBoolean)`. That is the same method-reference shape the file already passes, as in `waitFor(add::isFinishing)`. The wrapper catches AssertionError or RuntimeException and rethrows an AssertionError whose message reads "timed out waiting for …", with the original kept as the cause. Keeping the cause means nothing the base class reports is lost.

I considered an overload named `waitFor(String, …)`, but the base class may already define overloads, and a clash there would be confusing. A distinct name, `awaitOrFail`, avoids that.

The server poll in `selfCheckWhileTheUploadFails` already fails after its 10 000 ms window with "the result never reached the server". It throws away the one fact that tells the two likely causes apart: the step the order actually holds. If orders[1] still reads, say, 自检 - 检查中, the submission never landed. If it holds some other step, either the flow moved somewhere unexpected or index 1 is not the order the test thinks it is. I keep the last read `checkStep` in a local and add it to the message. That example now fails with "the result never reached the server: the order is still at "自检 - 检查中" instead of 自检 - 待上传照片". I keep `.get(1)` as it is. Looking orders up by plate would depend on a field name in the server state that I do not know.

The same helper has a cleanup gap. It calls `networkDown()`, waits for the screen to finish, asserts the toast, and only then calls `networkUp()`. If the wait or the toast assertion fails, the network is left down. Whatever runs next, perhaps a teardown that reads server state, then fails for an unrelated reason and can bury the real message. Wrapping the wait and the toast in try/finally, with `networkUp()` in the finally block, fixes that. The comment about bringing the network back should say it now happens even when the wait fails.

The expired-token test reads `employee.get("accessToken").getAsString()`. If the field is absent, `get` returns null and the test throws a NullPointerException. If it is JSON null, `getAsString` throws an UnsupportedOperationException. Neither reads as "the token was not renewed". I first assert that the field exists and is not JSON null, with a message naming it. Then I keep the existing emptiness check, now with a message. The old check is not loosened. An empty string still fails, just with words attached.

The toast and class assertions get messages too. `assertEquals("图片上传失败，请重新上传", toast())` on its own shows two strings, but not which of the several toast checks in the file failed. A message such as "toast after the first failed upload" settles that. `assertEquals(FaultDescriptionActivity.class, fault.getClass())` gains a message saying a 不合格 result should open the fault page. The dialog title assertions name themselves as the result dialog's title.

The pending-upload test looks up `pending.findViewById(R.id.lv_data)` and then polls `orders.getChildCount()` inside a lambda. If the screen has no such list, every poll throws a NullPointerException. Depending on how `waitFor` treats exceptions, that shows either as a crash or as a timeout. An explicit non-null assertion right after the lookup makes that case say "the pending-upload screen has no order list". The poll itself goes through the wrapper with the description "the upload list to show exactly the one order left pending".

In the twice-failing upload test, the wait for the AlertDialog is the step most likely to stall, because it depends on the second failure being detected. Wrapped, a stall there reads "timed out waiting for the dialog offering to close the order without its photos". That is clearer than a bare timeout between two identical-looking upload clicks.

I leave `selfRepairSendsTheOrderToRecheck`, `newCheckOrderShowsInTheList` and `pendingReturnOrderIsTakenOver` alone. The task is about the self-check, fault and photo-upload paths, and pulling every wait in the file into it would make the change larger than its purpose. The same goes for `waitForStep`, which belongs to the base class and probably already names the plate and step it waited for.

None of this changes what a passing run does. The wrapper calls the same `waitFor` with the same condition. The dialog helper returns the same `latestDialog()` it checked. The poll still compares against 自检 - 待上传照片 within the same window. The toasts are compared against the same texts. The new checks only turn crashes into named failures, and the finally block restores the network on a path that used to skip it. Both new imports, `assertNotNull` and `java.util.function.BooleanSupplier`, are from JUnit and the JDK, which the test already runs on.

@@ -27,8 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of the vehicle self-check, each run from the start as driver2 through the self-check tab. */
@@ -109,12 +112,12 @@
         // R.id.issue is the 自检完成 button; it opens the result dialog, whose title joins the plate
         // and the overall result.
         click(check, R.id.issue);
-        Dialog result = latestDialog();
-        assertEquals("黑A61202自检-合格", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        Dialog result = dialogWith(R.id.tv_title, "result");
+        assertEquals("title of the result dialog", "黑A61202自检-合格", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         // Confirming starts the submission and the photo upload, which are asynchronous, so the
         // screen's finishing is awaited next.
         result.findViewById(R.id.tv_confirm).performClick();
-        waitFor(check::isFinishing);
+        awaitOrFail("the self-check screen to close after the passed result was submitted", check::isFinishing);
         backTo(home);
         waitForStep(page(home, 0), "黑A61202", "复检 - 待检");
     }
@@ -135,33 +138,34 @@
         // Item 2 is left unticked and given a reason instead; one such item is enough to make the
         // result 不合格.
         itemRow(items, 2).findViewById(R.id.inspect_reason).performClick();
-        Dialog reason = latestDialog();
+        Dialog reason = dialogWith(R.id.et_content, "reason");
         ((EditText) reason.findViewById(R.id.et_content)).setText("左侧转向灯不亮");
         reason.findViewById(R.id.tv_confirm).performClick();
         // The reason dialog's confirm must take effect before 自检完成 is pressed, or the check would
         // still see item 2 without a reason.
         settle();
         click(check, R.id.issue);
-        Dialog result = latestDialog();
-        assertEquals("黑A61202自检-不合格", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        Dialog result = dialogWith(R.id.tv_title, "result");
+        assertEquals("title of the result dialog", "黑A61202自检-不合格", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         result.findViewById(R.id.tv_confirm).performClick();
         // After a 不合格 result the check screen opens FaultDescriptionActivity instead of only
         // closing.
         Activity fault = next();
-        assertEquals(FaultDescriptionActivity.class, fault.getClass());
+        assertEquals("a 不合格 result should open the fault page", FaultDescriptionActivity.class, fault.getClass());
         type(fault, R.id.return_yard_unqualified_edit, "左侧转向灯灯泡烧坏");
         click(fault, R.id.issue);
-        waitFor(fault::isFinishing);
+        awaitOrFail("the fault page to close after the fault was submitted", fault::isFinishing);
         // The success toast is read only after the fault page has closed, since both follow the
         // server's reply.
-        assertEquals("维修内容提交成功！", toast());
+        assertEquals("toast after the fault was submitted", "维修内容提交成功！", toast());
         backTo(home);
         waitForStep(page(home, 0), "黑A61202", "自检 - 维修中");
         tapRow(page(home, 0), "黑A61202");
         Activity repair = next();
         // The repair page loads the fault from the server after it opens, so the text is polled
         // rather than read at once.
-        waitFor(() -> "左侧转向灯灯泡烧坏".equals(text(repair, R.id.et_content)));
+        awaitOrFail("the repair page to show the submitted fault",
+                () -> "左侧转向灯灯泡烧坏".equals(text(repair, R.id.et_content)));
     }
 
     // a 自检 - 维修中 order shows its fault; the work-order number is picked from what the search finds, the
@@ -199,17 +203,18 @@
         tapRow(page(home, 0), "黑A61202");
         Activity pending = next();
         ListView orders = pending.findViewById(R.id.lv_data);
+        assertNotNull("the pending-upload screen has no order list", orders);
         // The upload list is filled after a load; settle() inside the poll lets the rows be laid
         // out so getChildCount counts them.
-        waitFor(() -> {
+        awaitOrFail("the upload list to show exactly the one order left pending", () -> {
             settle();
             return orders.getChildCount() == 1;
         });
         // The row title joins the order number, 10002, and the plate.
-        assertEquals("归检单：10002-黑A61202", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the pending order's row", "归检单：10002-黑A61202", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         click(pending, R.id.tv_upLoad);
-        waitFor(pending::isFinishing);
-        assertEquals("已全部上传成功", toast());
+        awaitOrFail("the upload screen to close after uploading the pending photos", pending::isFinishing);
+        assertEquals("toast after the pending photos were uploaded", "已全部上传成功", toast());
         backTo(home);
         waitForStep(page(home, 0), "黑A61202", "复检 - 待检");
     }
@@ -226,21 +231,22 @@
         // With the network down the first upload fails, and that page closes with the retry toast.
         networkDown();
         click(first, R.id.tv_upLoad);
-        waitFor(first::isFinishing);
-        assertEquals("图片上传失败，请重新上传", toast());
+        awaitOrFail("the upload screen to close after the first upload failed", first::isFinishing);
+        assertEquals("toast after the first failed upload", "图片上传失败，请重新上传", toast());
         backTo(home);
         tapRow(page(home, 0), "黑A61202");
         Activity second = next();
         click(second, R.id.tv_upLoad);
         // A second failure brings up an AlertDialog; the poll checks its type and that it is
         // showing, since latestDialog() may still return an older dialog.
-        waitFor(() -> latestDialog() instanceof android.support.v7.app.AlertDialog && latestDialog().isShowing());
+        awaitOrFail("the dialog offering to close the order without its photos",
+                () -> latestDialog() instanceof android.support.v7.app.AlertDialog && latestDialog().isShowing());
         // The network is restored before confirming because closing the order without photos is
         // itself a server request.
         networkUp();
         ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(second::isFinishing);
-        assertEquals("归检单：10002完成归检", toast());
+        awaitOrFail("the upload screen to close after the order was closed without its photos", second::isFinishing);
+        assertEquals("toast after closing the order without photos", "归检单：10002完成归检", toast());
         backTo(home);
         waitForStep(page(home, 0), "黑A61202", "复检 - 待检");
     }
@@ -253,7 +259,7 @@
         waitForStep(open, "黑A61207", "复检 - 检查中");
         row(open, "黑A61207").performLongClick();
         // tv_sure confirms the drop dialog that the long press opened.
-        latestDialog().findViewById(R.id.tv_sure).performClick();
+        dialogWith(R.id.tv_sure, "drop").findViewById(R.id.tv_sure).performClick();
         waitForStep(open, "黑A61207", "复检 - 待检");
     }
 
@@ -293,7 +299,10 @@
         JsonObject employee = server.state().getAsJsonObject("check").getAsJsonArray("employees").get(0).getAsJsonObject();
         // A non-empty accessToken on the first employee in the server state shows that the renewal
         // reached the server before the items loaded.
-        assertFalse(employee.get("accessToken").getAsString().isEmpty());
+        assertTrue("the server state's first employee has no accessToken",
+                employee.has("accessToken") && !employee.get("accessToken").isJsonNull());
+        assertFalse("the token was not renewed: the first employee's accessToken is still empty",
+                employee.get("accessToken").getAsString().isEmpty());
     }
 
     /** Self-checks 黑A61202 with every item passed, the network dropping once the result is in: the photos stay. */
@@ -302,13 +311,15 @@
         Activity check = next();
         passEveryItem(check, selfCheckItems(check));
         click(check, R.id.issue);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogWith(R.id.tv_confirm, "result").findViewById(R.id.tv_confirm).performClick();
         // The result reaches the server while the app has not yet seen the reply (its main thread is held), so the
         // photo upload that follows the reply meets no network.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"自检 - 待上传照片".equals(server.state().getAsJsonObject("check").getAsJsonArray("orders")
+        String step;
+        while (!"自检 - 待上传照片".equals(step = server.state().getAsJsonObject("check").getAsJsonArray("orders")
                 .get(1).getAsJsonObject().get("checkStep").getAsString())) {
-            assertTrue("the result never reached the server", System.currentTimeMillis() < end);
+            assertTrue("the result never reached the server: the order is still at \"" + step
+                    + "\" instead of 自检 - 待上传照片", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -320,10 +331,14 @@
         // The network is dropped only after the server has the result, so the submission succeeds
         // while the upload that follows the reply fails.
         networkDown();
-        waitFor(check::isFinishing);
-        assertEquals("上传失败，请检查网络后重新上传", toast());
-        // The network is brought back so that the caller's next steps reach the server.
-        networkUp();
+        try {
+            awaitOrFail("the self-check screen to close once the photo upload met no network", check::isFinishing);
+            assertEquals("toast after the photo upload failed", "上传失败，请检查网络后重新上传", toast());
+        } finally {
+            // The network is brought back, even when the wait above fails, so that the caller's
+            // next steps reach the server.
+            networkUp();
+        }
     }
 
     /** Takes the photos each item asks for and ticks every item's pass box (item 0 is passed from the start). */
@@ -335,4 +350,27 @@
             itemRow(items, i).findViewById(R.id.inspect_qualified).performClick();
         }
     }
+
+    /**
+     * Waits like waitFor, but a failed wait says what was awaited, so the test names the step that
+     * stalled; the original failure is kept as the cause.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
+    /** The latest dialog, checked to exist and to hold the view id that marks it as the named dialog. */
+    private static Dialog dialogWith(int id, String what) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown where the " + what + " dialog was expected", dialog);
+        if (dialog.findViewById(id) == null) {
+            throw new AssertionError("the latest dialog is not the " + what + " dialog: it has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return dialog;
+    }
 }
